The study records tests only ever hand in a fully answered sheet, so nothing shows that the record list and the grades page count just the right answers actually given. With one of two answers handed in, the screens should read one right answer out of five, or 20%.

The two report pages share one screen and differ only by title, yet no test checks that either page leaves out the other's title. The grade screen's stages are also accepted in any order.

Each of these should be covered so a regression on these screens fails a test.

The file drives three screens from a signed-in main screen. practiceRecordsAreListed hands in sheet 7102 with answers for 50003 and 50005, opens StudyRecordActivity by an explicit intent, and waits until the texts show the run "行测模拟卷（二）", "共5题，", "做对2道，". theStudyReportShowsGradesAndProgress hands in two sheets and opens the grades page and then the progress page through the Mine tab. studyGradesTakeTheirTitleFromTheEnterType launches StudyGradeActivity with TYPE_PROGRESS and waits until the texts contain the title and two stage names.

Two right answers always go in together. The record test and the report test both hand in 50003 with 1 and 50005 with 2, and the screens read "做对2道，" and "正确率：40%". That means both answers are right and the sheet has 5 questions. Every assertion so far matches a full set of right answers. A screen that showed the count of questions handed in, or a fixed count, would pass just as well. I want a case where the right count differs: hand in only 50003 with 1. Under the present lines no test does this. With the new case the record should read "共5题，" then "做对1道，", and the grades page should read "正确率：20%", one out of five.

I put that case in one test that opens the record screen and then the grades page through mine(main, R.id.abilityLL, StudyReportActivity.class). This reuses the steps the file already trusts. The open-by-intent and AppRun.next pattern is copied from the record test, so the new test needs no new step helpers. Whether the server clears earlier hand-ins between tests still has to be checked. Either way, shows() looks for the run anywhere in the texts, so an older record listed above the new one does not upset the assertion. The run has to belong to one row, because its texts must be adjacent.

The report test's own comment says that both rows open StudyReportActivity and the title text tells the grades page from the progress page. Yet it only asserts that each page contains its own title. If the screen ignored its entry type and put both titles up, or showed the wrong one as well, both assertTrue calls would still pass. I add assertFalse checks: the grades page must not contain "学习进度", and the progress page must not contain "学习成绩". This needs a static import of assertFalse next to the existing assertTrue import. The grade screen launched with TYPE_PROGRESS gets the same treatment: it must not contain "学习成绩".

The grade screen check uses containsAll, and its comment says so outright: unlike shows(), it ignores order. I could switch it to shows(), but that demands adjacency. Nothing suggests "入学测评" and "第二阶段测试" sit next to each other in the texts, since each stage row probably carries more text such as a score or a date. So shows() would be too strict and would likely never come true inside await. What I want is ordered with gaps allowed. I add a helper beside shows() called inOrder(List<String>, String...) that searches for each text in the part of the list after the previous hit.

Worked through: texts [X, a, Y] with run [X, Y] give true under inOrder. X is found at 0, the search resumes at 1, and Y is found at 2. shows() gives false here, because indexOfSubList finds no adjacent [X, Y]. Texts [Y, X] with run [X, Y] give false: X is found at 1, the search resumes at 2, and the empty tail holds no Y. An empty run gives true, which matches indexOfSubList on an empty list. A text repeated in the run has to appear twice, because the search always moves past the last hit.

I keep containsAll for the title and add inOrder only for the two stage names, joined with &&. The toolbar title may not come first in view order, and pinning it there would be a guess. The stage order is the point of the screen: an entrance test before a second-stage test. The new condition is strictly stronger than the old one, so no check gets looser. Today, texts holding "第二阶段测试" before "入学测评" satisfy the await. With the new lines they keep it waiting until it gives up.

The comments need mending as well. The line "Unlike shows(), containsAll ignores order" no longer describes the assertion, so I replace it with one that says what inOrder allows and what it still requires. The file header says shows() checks a consecutive run. I extend it to name inOrder() and the check that each page does not carry the other's title. That way the header still sums up what the class checks.

The assertFalse checks sit after the awaits that prove the page has loaded. Checking absence before load would pass trivially on an empty screen. I leave the existing awaits, their labels and their runs exactly as they are. No existing run is shortened or replaced.

The new test makes no pause() call. The only step before mine() is an intent start, not a tap, and the existing pause comment is about one tap being dropped after another. If the grades tap turns out to be dropped after the record screen opens, a pause is the remedy the file already uses. I name it here as something to check rather than adding it blindly.

What the new lines pin down: a part hand-in counts only the right answers given against all 5 questions. Each report page carries only its own title. The grade stages appear in their intended order. The helper stays package-private and static like shows(), so it fits the file's style.

@@ -3,7 +3,9 @@
  * study grade screens and looks for the server's figures among their texts. The tests run on a
  * 4000dp tall screen so long lists lay out whole and every text can be found. The record screen is
  * opened by an explicit intent and the grade screen by its launch method. shows() checks that
- * texts appear as one consecutive run.
+ * texts appear as one consecutive run, and inOrder() that they appear in order with other texts
+ * allowed between them. A sheet handed in with only some of its answers is checked as well, and
+ * each report page is checked not to carry the other page's title.
  */
 package com.pelvavex.student.records;
 
@@ -30,6 +32,7 @@
 import static com.pelvavex.student.records.RecordsSteps.handIn;
 import static com.pelvavex.student.records.RecordsSteps.mine;
 import static com.pelvavex.student.records.RecordsSteps.pause;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 13: study records, reports and grades (a tall screen, so that a long report shows whole). */
@@ -59,6 +62,21 @@
     }
 
     @Test
+    public void aPartHandInCountsOnlyTheRightAnswersGiven() {
+        MainUiActivity main = AppRun.signIn();
+        // Only one of the two right answers is handed in; the sheet still has 5 questions.
+        handIn(7102, 50003, 1);
+        main.startActivity(new Intent(main, StudyRecordActivity.class));
+        StudyRecordActivity records = AppRun.next(main, StudyRecordActivity.class);
+        // shows() needs the run within one row, so an older record listed above does not count.
+        AppRun.await("the part record", () -> shows(AppRun.texts(records), "行测模拟卷（二）", "共5题，", "做对1道，"));
+
+        // One right answer out of 5 is 20% on the grades page.
+        StudyReportActivity grades = mine(main, R.id.abilityLL, StudyReportActivity.class);
+        AppRun.await("the part grades", () -> shows(AppRun.texts(grades), "行测模拟卷（二）", "正确率：20%"));
+    }
+
+    @Test
     public void theStudyReportShowsGradesAndProgress() {
         MainUiActivity main = AppRun.signIn();
         handIn(7102, 50003, 1, 50005, 2);
@@ -67,6 +85,8 @@
         StudyReportActivity grades = mine(main, R.id.abilityLL, StudyReportActivity.class);
         AppRun.await("the grades", () -> shows(AppRun.texts(grades), "行测模拟卷（二）", "正确率：40%"));
         assertTrue(AppRun.texts(grades).contains("学习成绩"));
+        // The page has loaded by now, so a missing title is really missing.
+        assertFalse(AppRun.texts(grades).contains("学习进度"));
 
         // main still shows the Mine tab, and the pause keeps the progress tap from being dropped
         // after the grades tap.
@@ -77,6 +97,7 @@
         StudyReportActivity progress = AppRun.next(main, StudyReportActivity.class);
         AppRun.await("the progress", () -> shows(AppRun.texts(progress), "阶段测评：数量关系", "已完成"));
         assertTrue(AppRun.texts(progress).contains("学习进度"));
+        assertFalse(AppRun.texts(progress).contains("学习成绩"));
     }
 
     @Test
@@ -85,8 +106,11 @@
         // Nothing in the app calls this launcher; it is called here as a screen would.
         StudyGradeActivity.launch(main, StudyGradeActivity.TYPE_PROGRESS);
         StudyGradeActivity grades = AppRun.next(main, StudyGradeActivity.class);
-        // Unlike shows(), containsAll ignores order.
-        AppRun.await("the grades", () -> AppRun.texts(grades).containsAll(Arrays.asList("学习进度", "入学测评", "第二阶段测试")));
+        // containsAll ignores order, so inOrder() also wants the entrance test before the second
+        // stage; unlike shows(), it lets other texts of each row sit between them.
+        AppRun.await("the grades", () -> AppRun.texts(grades).containsAll(Arrays.asList("学习进度", "入学测评", "第二阶段测试"))
+                && inOrder(AppRun.texts(grades), "入学测评", "第二阶段测试"));
+        assertFalse(AppRun.texts(grades).contains("学习成绩"));
     }
 
     /** True when texts holds the given texts one after another. */
@@ -95,4 +119,19 @@
         // Y, b] with run [X, Y] give 1, which is true; [X, a, Y] gives -1, which is false.
         return Collections.indexOfSubList(texts, Arrays.asList(run)) >= 0;
     }
+
+    /** True when texts holds the given texts in this order, with any texts between them. */
+    static boolean inOrder(List<String> texts, String... run) {
+        // Each text is looked for after the one found before it. Texts [X, a, Y] with run [X, Y]
+        // give true, which shows() would not; [Y, X] gives false.
+        int from = 0;
+        for (String text : run) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
 }
